Tapping an album row always jumps straight to the album detail screen, and the screen that hosts the list has no way to react to the tap or replace the navigation. Hosts should be able to receive the tapped album and, when they choose, handle the tap themselves instead.

Right now every bound row gets an OnAntiDoubleClickListener whose onAntiDoubleClick does one thing. It builds the "/find/album/detail" route with the album's album_token and navigates. The adapter is created per package card with only a Context, so the host gets no signal that a tap happened. It cannot record which album was chosen, and it cannot open something else for a particular album. The behaviour is fixed inside the bind code.

I want an optional hook that the host can set on the adapter. It receives the tapped LearnAlbumBean and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the route opens exactly as it does today. There is another option: expose a plain setter that fully replaces the navigation. That would force every host that only wants to observe taps to copy the route path and the album_token extra, and the comment next to the navigation already warns that these must match the receiving screen. A boolean return keeps that knowledge in one place. The hook is nullable and unset by default, so the existing creation in the binder, new StudyBagItemAdapter(itemView.getContext()), behaves exactly as before.

The check goes inside onAntiDoubleClick, so the anti-double-click protection still applies to the hook. The listener is read at tap time, not at bind time, so a listener set after setDataList still reaches rows that were already bound. The item passed to it is the same final item used for the title and route, so the host sees the same bean the row displays. A test should cover three cases. With no listener, a tap navigates with the album's token. With a listener that returns false, the listener is called once and navigation still happens. With a listener that returns true, the listener is called and no navigation is attempted.

Example: for an album with token "abc", a tap with no listener builds "/find/album/detail" with album_token "abc", both now and after the change. With a listener that returns true for that album, the tap calls the listener with that bean and then returns without building the route. Today that tap would navigate unconditionally.

@@ -37,6 +37,21 @@
         this.mContext=context;
     }
 
+    /**
+     * Optional hook called when an album row is tapped; when it returns true the default
+     * navigation to the album detail screen is skipped.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
+    public interface OnAlbumClickListener {
+        /** Returns true when the tap is fully handled and no navigation should follow. */
+        boolean onAlbumClick(StudyBagBean.PackageListBean.LearnAlbumBean album);
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_study_bag, parent, false);
@@ -58,6 +73,9 @@
             holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
                 public void onAntiDoubleClick(View v) {
+                    if (mOnAlbumClickListener != null && mOnAlbumClickListener.onAlbumClick(item)) {
+                        return;
+                    }
                     // The route path and the album_token extra must match what the receiving
                     // screen reads, or the detail screen opens without its album.
                     ARouter.getInstance().build("/find/album/detail").withString("album_token",item.getAlbum_token()).navigation();
